The small-screen filter panel always puts its value or "choose" placeholder underneath the label, however wide the panel is. On a wide panel, such as a phone held sideways, each row stretches across the full width and the filter list uses more height than it needs.

Let the owner choose a width from which the two rows sit next to each other, vertically centred against one another. The owner must also be able to ask how tall the panel needs to be at a given width, so the height can be reclaimed. Panels that choose nothing must look as they do now.

The layout in sizeChanged has exactly one shape. It starts at padding10 on both axes, takes contentWidth as the width less twice padding10, gives the label that whole width, and then moves cursorY down by the label height plus padding5 before placing either _valueCell or _noValueLabel, again at the full contentWidth. Nothing in that path looks at how much width there is, so a 320 wide panel and an 800 wide one are arranged identically.

That is reasonable on a narrow portrait screen and wasteful on a wide one. The label is a short phrase and the second row is a single value or placeholder, so on a wide panel both probably leave much of their line empty while the panel still pays for two lines of height. In a list of filters that cost repeats for every entry.

There is already a hint of a horizontal arrangement here: sizeChanged computes a local gap from padding10, and the stacked arithmetic never uses it, since the vertical distance comes from padding5. It is the natural distance between two columns, so I use it for that and need no new measurement from the theme.

The first question is how the owner asks for the other arrangement. A plain boolean would work, but the owner would then have to flip it on every rotation or resize, before the layout runs. A minimum width is better: sizeChanged already receives the width, so the decision can be taken there each time and follows the panel without further calls. I store it as _sideBySideMinWidth, an int whose default of zero means the feature is off. A negative value is treated the same way, because the check requires the stored width to be greater than zero.

I don't want the panel to pick a threshold for itself. Half the width may be too little for a long display name with its operators, and how long those get depends on the filters the program defines, which this class has no say in. Leaving the number to the owner also keeps existing use safe. EMFilterViewSmallScreenCell constructs the panel with its action, calls setIsFirstDataItem and initialize, and sets no width, so it continues to get stacked rows.

The setter follows the convention of its neighbour: it stores the value, returns it, and does not redraw. I considered triggering a layout from it, but an owner will most likely set the option right after construction, before any filter has been given to the panel, and measuring a label and value cell that have no content yet is a needless risk. Its comment says that the new width takes effect on the next layout.

The second half of the need is height. Moving the rows next to each other saves nothing if the owner goes on allotting room for two of them, and only the panel knows its padding, its row distance and which second row is visible. So I add calculateRowsHeight, which takes a width and answers for the arrangement that width would produce. Whether the owning cell currently uses a fixed height still has to be checked; adopting this method there is a separate step, and nothing breaks until it happens.

For that answer to be trustworthy, it and sizeChanged must agree on both the arrangement and the row heights. I therefore put the width test in usesSideBySideRows and the measuring in calculateFirstRowHeight and calculateSecondRowHeight, and both callers go through them. The second of these carries the same visibility test that sizeChanged makes, so a hidden value cell never contributes to the height. The calls underneath are the same calculateSizeToFit and getCalculatedHeight pairs that the layout makes today.

In the side-by-side case the label gets half of contentWidth less the gap, rounded down, and the second column gets whatever remains. Computing the second width by subtraction instead of halving twice means an odd pixel is not lost and the right edge still lands exactly at the padding. The two heights will often differ, since a value cell is probably taller than a line of text, so each is offset by half its difference from the taller one. Without that, a short label would sit against the top of a taller cell and look misaligned.

Take a padding10 of 10, a padding5 of 5, a label 18 high and, for illustration, a value cell 30 high, at a width of 400. The present lines place the label at x 10, y 10, 380 wide, and the value cell at x 10, y 33, also 380 wide, which needs 73 in height with the bottom padding. With a minimum width of 400 or less set, the new lines give two columns of 185: the label at x 10, y 16 and the value cell at x 205, y 10. calculateRowsHeight returns 50 for that width, and 73 if no minimum width is set.

An odd width shows the rounding. At 375 the content is 355 wide, leaving 345 after the gap, so the label gets 172 and the second column 173, starting at x 192 and ending at 365, which is 10 short of the panel edge. If the placeholder is showing instead and is also 18 high, both sit at y 10 and the needed height is 38, against 61 when stacked.

Two details of the stacked path deserve care. The second row is now measured before the label is placed, because the centring needs both heights; measuring probably doesn't depend on where another view has been put, so the stacked positions come out the same. Opacity does not change either: the label and value cell keep the hover-dependent value, and the placeholder keeps the disabled opacity in both arrangements. The class comment describes only stacking, so it gains a sentence about the wide case.

Very small widths are the remaining edge. Today a width below twice padding10 already yields a negative contentWidth, and I don't add clamping for the new path, since it is only reached when an owner sets an absurdly low minimum. Long labels in a half-width column are the more practical concern, and the comment on the setter makes clear that the owner decides where the switch happens.

A test should first pin down the default: with no minimum width, positions and sizes match the stacked numbers at a narrow and a wide width. Then, with a minimum set, it should check one pixel below it, where the rows stay stacked, and exactly at it, where they sit side by side, because the comparison is inclusive. It should cover both the value cell and the placeholder, an odd width, and the label being the taller of the two. Finally, it should confirm that calculateRowsHeight equals the bottom edge of the lowest row plus padding10 in each of those cases, as that agreement is what owners will rely on.

@@ -4,13 +4,17 @@
  * left out for the first data item. The second row shows either a value cell filled in by the
  * filter item or a localized "choose" placeholder, depending on whether the item has a value.
  * sizeChanged stacks the rows inside padding at full opacity while hovered and at the theme's rest
- * opacity otherwise; the placeholder always uses the disabled opacity.
+ * opacity otherwise; the placeholder always uses the disabled opacity. When the owner has set a
+ * side-by-side minimum width, a panel at least that wide places the two rows next to each other
+ * instead of stacking them.
  */
 package com.lorvotor.controls;
 
 public class EMFilterViewSmallScreenCellPanel extends CPInteractionView
 {
   private boolean _isFirstDataItem;
+  // Panel width from which the rows sit next to each other; zero or less means always stacked.
+  private int _sideBySideMinWidth;
   private CPLabel _firstRowLabel;
   private EMFilterSmallScreenValueCell _valueCell;
   private CPLabel _noValueLabel;
@@ -66,6 +70,70 @@
     return _isFirstDataItem;
   }
 
+  /**
+   * Sets the panel width from which the two rows sit next to each other. Zero (the default) or
+   * less keeps them stacked at every width. Stores the width without redrawing; it takes effect on
+   * the next layout.
+   */
+  public int setSideBySideMinWidth(int value)
+  {
+    _sideBySideMinWidth = value;
+    return value;
+  }
+
+  public int getSideBySideMinWidth()
+  {
+    return _sideBySideMinWidth;
+  }
+
+  /**
+   * Returns the height, padding included, that the panel needs to show both rows at the given
+   * width. Call it after initialize, since it depends on the filter item being shown.
+   */
+  public int calculateRowsHeight(int width)
+  {
+    CPTheme theme = ThemeManager.theme();
+
+    int firstRowHeight = calculateFirstRowHeight();
+    int secondRowHeight = calculateSecondRowHeight();
+    int height = theme.getPadding10() * 2;
+
+    if (usesSideBySideRows(width))
+    {
+      height += Math.max(firstRowHeight, secondRowHeight);
+    }
+    else
+    {
+      height += firstRowHeight + theme.getPadding5() + secondRowHeight;
+    }
+
+    return height;
+  }
+
+  private boolean usesSideBySideRows(int width)
+  {
+    return _sideBySideMinWidth > 0 && width >= _sideBySideMinWidth;
+  }
+
+  private int calculateFirstRowHeight()
+  {
+    _firstRowLabel.calculateSizeToFit();
+    return _firstRowLabel.getCalculatedHeight();
+  }
+
+  // Measures whichever of the value cell and the placeholder is visible.
+  private int calculateSecondRowHeight()
+  {
+    if (!_valueCell.getIsHidden())
+    {
+      _valueCell.calculateSizeToFit();
+      return _valueCell.getCalculatedHeight();
+    }
+
+    _noValueLabel.calculateSizeToFit();
+    return _noValueLabel.getCalculatedHeight();
+  }
+
   public void initialize(EMFilterItemBase filterItem)
   {
     CPTheme theme = ThemeManager.theme();
@@ -129,34 +197,46 @@
     int contentWidth = width - theme.getPadding10() * 2;
 
     int gap = theme.getPadding10();
+    boolean sideBySide = usesSideBySideRows(width);
+    // Side by side, the second column takes the remainder so that an odd width still ends exactly
+    // at the right padding.
+    int firstRowWidth = sideBySide ? (contentWidth - gap) / 2 : contentWidth;
+    int secondRowWidth = sideBySide ? contentWidth - gap - firstRowWidth : contentWidth;
+
     // Hovering lifts the labels to full opacity; at rest they use the theme's reduced opacity.
     double opacity = this.getIsInHoverState() ? 1.0 : theme.getRestOpacity();
 
-    _firstRowLabel.calculateSizeToFit();
-
-    int firstRowLabelHeight = _firstRowLabel.getCalculatedHeight();
-
-    measureView(_firstRowLabel, cursorX, cursorY, contentWidth, firstRowLabelHeight, opacity);
-
-    cursorX = theme.getPadding10();
-    // The second row starts padding5 below the first; e.g. padding10 of 10 and a label of 18 put
-    // it at y = 33.
-    cursorY += firstRowLabelHeight + theme.getPadding5();
+    int firstRowLabelHeight = calculateFirstRowHeight();
+    int secondRowHeight = calculateSecondRowHeight();
+
+    if (sideBySide)
+    {
+      // Both are centred on the taller of the two.
+      int lineHeight = Math.max(firstRowLabelHeight, secondRowHeight);
+      int firstRowY = cursorY + (lineHeight - firstRowLabelHeight) / 2;
+
+      measureView(_firstRowLabel, cursorX, firstRowY, firstRowWidth, firstRowLabelHeight, opacity);
+
+      cursorX += firstRowWidth + gap;
+      cursorY += (lineHeight - secondRowHeight) / 2;
+    }
+    else
+    {
+      measureView(_firstRowLabel, cursorX, cursorY, firstRowWidth, firstRowLabelHeight, opacity);
+
+      // The second row starts padding5 below the first; e.g. padding10 of 10 and a label of 18 put
+      // it at y = 33.
+      cursorY += firstRowLabelHeight + theme.getPadding5();
+    }
 
     if (!_valueCell.getIsHidden())
     {
-      _valueCell.calculateSizeToFit();
-
-      int valueLabelHeight = _valueCell.getCalculatedHeight();
-
-      measureView(_valueCell, cursorX, cursorY, contentWidth, valueLabelHeight, opacity);
+      measureView(_valueCell, cursorX, cursorY, secondRowWidth, secondRowHeight, opacity);
     }
     else
     {
       // add no value label
-      _noValueLabel.calculateSizeToFit();
-      int noValueLabelHeight = _noValueLabel.getCalculatedHeight();
-      measureView(_noValueLabel, cursorX, cursorY, contentWidth, noValueLabelHeight, theme.getDisabledOpacity());
+      measureView(_noValueLabel, cursorX, cursorY, secondRowWidth, secondRowHeight, theme.getDisabledOpacity());
     }
 
   }
